The fake media provider serves every collection from one undivided table. A row inserted through the video collection comes back from a query on the images collection, and an id under the audio collection can update or delete an image row. The real media provider keeps these collections apart by media type, so tests of the gallery and of file operations cannot notice when the app reads or writes the wrong collection. The fake should separate images, video and audio the way the platform does, while the generic files collection keeps seeing every row.

Today the provider treats the URI path as almost meaningless. `where(uri, selection)` looks only at the last path segment. If that segment is numeric it appends `_id=<n>`, and otherwise it returns the selection untouched. `insert` writes the values as given and appends the new id to whatever URI came in. The table already has a `media_type` column, but nothing in the provider reads or fills it. So `content://media/external/images/media` and `content://media/external/video/media` are the same table with the same rows. The class comment says as much: "one table of rows for every media collection".

The cost is that the double is more forgiving than the thing it stands in for. The app queries the images collection for the gallery and the video collection for its video lists, and it deletes through collection URIs with appended ids. If the app passed the wrong collection URI, these tests would still pass, because every collection returns every row. Both the media manager tests and the task dialog tests install this provider under `MediaStore.AUTHORITY`, so both are blind to that class of mistake.

The real provider keys each collection to a media type. Images are `MEDIA_TYPE_IMAGE`, video is `MEDIA_TYPE_VIDEO`, audio is `MEDIA_TYPE_AUDIO`, and the generic files collection (`.../file`) is unfiltered. It also derives `media_type` from the MIME type when a row is inserted through the files collection. I want the fake to follow the same rules. The constants are in `MediaStore.Files.FileColumns`, so I import `android.provider.MediaStore` instead of writing bare 1, 2 and 3.

To identify the collection I read path segment 1, the one right after the volume name. MediaStore URIs have the form `/<volume>/<collection>/...`, for example `external/images/media/42` or `external_primary/video/media`. Checking that position exactly is better than searching the whole path for "images": a volume name or a later segment cannot be mistaken for the collection. For audio I only look at segment 1, so `audio/media`, `audio/albums` and similar paths all count as audio. That is loose, but it matches the level of detail the table has anyway, since the table has no albums or artists. URIs with fewer than two segments, and collections other than these three, get no type filter. That keeps `.../file` and `.../downloads` showing every row, as before.

I could have given each collection its own table. That would break the files collection, which has to see all rows, and it would break the existing `onCreate` schema. Filtering on `media_type` in the single table follows the real provider's design more closely and leaves the schema alone.

`where` builds the extra filter from the type term and the id term, joined with " AND ". If neither applies it returns the selection exactly as today, so a plain collection query with no id still passes the caller's selection through without parentheses. Otherwise the selection is wrapped in parentheses before the filter is appended, as the current code already does for the id. That keeps an OR in the selection from escaping. Because `query`, `update` and `delete` all go through `where`, all three get the collection filter at once. I update the comment on `update`, which says only the id filter is applied.

Examples. For `content://media/external/images/media/42` with selection "title=?", the current code gives "(title=?) AND _id=42". The new code gives "(title=?) AND media_type=1 AND _id=42". For `content://media/external/video/media` with a null selection, the current code gives null, which matches every row. The new code gives "media_type=3". For `content://media/external/file/42` with "title=?", both give "(title=?) AND _id=42".

Insert is the other half of the change. Without it, a row inserted through the images collection would have a null `media_type`, and every later query on that same collection would miss it. `insert` therefore copies the values and fills in `media_type` when the caller has not set it. It takes the type from the collection URI when there is one, and otherwise from the `mime_type` value, using the "image/", "video/" and "audio/" prefixes, with `MEDIA_TYPE_NONE` as the fallback. A caller that sets `media_type` itself keeps its own value. I copy into a new `ContentValues` so the caller's object is not mutated behind its back. I treat null values as empty, because the `ContentValues` copy constructor would throw on null.

One side effect follows from this. Before, an insert with null or empty values and no null-column hack failed with -1, and the provider returned a null URI. Now the row always has at least `media_type`, so that insert succeeds. That matches the real provider, which always writes some columns itself. Insert keeps returning the caller's URI with the new id appended, so the result is still shaped the same way.

Compatibility depends on how the app inserts. If it inserts through the files collection with a MIME type and reads through images or video, the MIME derivation places the row correctly. If it inserts with no MIME type through the files collection and then expects to find the row in images, the row is now missing. That is also how the platform behaves, but I still have to check the media manager tests for such a case. I leave `call` and `getType` alone; they have nothing to do with collections.

The comments have to change with the code. The file header says the path is ignored apart from a numeric last segment. The class Javadoc describes one table for every collection. The Javadoc on `where` gives the old example. The comment on `update` says only the id filter is applied. All four would become false, so I rewrite each to describe the collection filtering and the filled-in media type.

A test should pin down four things. An image inserted through the images collection is absent from a video query and present in a files query. A video row cannot be deleted through an images URI carrying its id. A row inserted through the files collection with "image/jpeg" shows up under images. A selection containing OR still cannot reach rows of another collection.

@@ -1,8 +1,10 @@
 /*
- * Serves a single in-memory SQLite table named "files" for every URI given to it. The URI's path
- * is ignored, except that a numeric last segment restricts the statement to that _id. Query,
- * insert, update and delete pass straight to SQLiteDatabase. call ignores its method and arguments
- * and always returns a bundle holding one PendingIntent under the key "result".
+ * Serves a single in-memory SQLite table named "files" for every URI given to it. The path segment
+ * after the volume name picks the collection: images, video and audio restrict the statement to
+ * rows of that media_type, anything else sees every row. A numeric last segment further restricts
+ * it to that _id. Query, update and delete pass to SQLiteDatabase with those filters, and insert
+ * fills in media_type when the values lack it. call ignores its method and arguments and always
+ * returns a bundle holding one PendingIntent under the key "result".
  */
 package com.tormero.file;
 
@@ -16,11 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+
+import java.util.List;
 
 /**
  * Test double of the system media provider, for the file operations and the gallery: one table of
- * rows for every media collection, plus the confirmation requests of scoped storage (answered with a
- * PendingIntent to nowhere).
+ * rows split into the image, video and audio collections by media_type as the platform does, plus
+ * the confirmation requests of scoped storage (answered with a PendingIntent to nowhere).
  */
 public class FakeMediaProvider extends ContentProvider {
 
@@ -56,17 +61,67 @@
     }
 
     /**
-     * For ".../media/42" with the selection "title=?", this gives "(title=?) AND _id=42". The
-     * parentheses keep an OR in the selection from escaping the id filter. A non-numeric or absent
-     * last segment leaves the selection as it is, and null matches every row.
+     * For ".../images/media/42" with the selection "title=?", this gives
+     * "(title=?) AND media_type=1 AND _id=42", and for ".../file/42" "(title=?) AND _id=42". The
+     * parentheses keep an OR in the selection from escaping the collection and id filters. Without
+     * a media collection or a numeric last segment the selection stays as it is, and null matches
+     * every row.
      */
     private static String where(Uri uri, String selection) {
+        StringBuilder filter = new StringBuilder();
+        Integer type = collectionType(uri);
+        if (type != null) {
+            filter.append("media_type=").append(type);
+        }
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
-            String byId = "_id=" + last;
-            return selection == null ? byId : "(" + selection + ") AND " + byId;
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("_id=").append(last);
         }
-        return selection;
+        if (filter.length() == 0) {
+            return selection;
+        }
+        return selection == null ? filter.toString() : "(" + selection + ") AND " + filter;
+    }
+
+    /**
+     * The media_type of the collection named right after the volume, as in
+     * "external/images/media", or null for the files collection and any other path.
+     */
+    private static Integer collectionType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The media_type the platform derives from a MIME type, for rows inserted through the files
+     * collection.
+     */
+    private static int mimeType(String mime) {
+        if (mime == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        } else if (mime.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (mime.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else if (mime.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     @Override
@@ -76,15 +131,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Unless the caller sets media_type, it comes from the collection URI, or for the files
+        // collection from the MIME type, so the row shows up in the matching collection.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("media_type")) {
+            Integer type = collectionType(uri);
+            row.put("media_type", type != null ? type : mimeType(row.getAsString("mime_type")));
+        }
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI; otherwise the new
         // id is appended to whatever collection URI the caller passed.
-        long id = helper.getWritableDatabase().insert("files", null, values);
+        long id = helper.getWritableDatabase().insert("files", null, row);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed, with the id filter applied exactly as in query.
+        // Returns the number of rows changed, with the collection and id filters applied exactly
+        // as in query.
         return helper.getWritableDatabase().update("files", values, where(uri, selection), selectionArgs);
     }
 
